The transmission bean can be read by factor key: a display name, the exceedance duration and the efficiency rate. Filling it still means calling a separately named setter for each factor and each of its three numbers. Code that receives keyed data, such as "PM2.5" or "噪声" with a value, has to repeat the key-to-field mapping that the lookups already contain, and that copy can drift. Writing by key should use exactly the same key handling as reading. It should also let the caller see when a key matched no factor, so unknown factors are not silently dropped.

The bean has three groups of thirteen doubles: the raw reading, the Duration value and the Efficient value for each factor. It has plain getters and setters for every field. On top of those it has three key-based readers. getFactor returns a display name. getFactorDuration and getFactorEfficient return the matching field. All three lowercase the key, strip every dot with factor.toLowerCase().replace(".", ""), and switch over the same labels. "噪声" and "noise" share one case. An unmatched key gives "" or 0.

The read side is already organised around factor keys, but the write side is not. The helper that builds these beans creates a TransmissionBean with new and hands it to onSpreadEffectivelyCallBack. The list layout also creates its own instance. Whatever fills them has to choose between setPm25Duration, setNoiseEfficient and the rest by hand. If the incoming data is keyed the way the lookups expect, that code needs a second mapping from "PM2.5", "Pm25", "O3.8" or "噪声" to the right setter. That mapping lives outside the bean and nothing forces it to agree with the switches here. The comment inside getFactorEfficient already warns that the three switches must be kept in step. A mapping somewhere else is a fourth copy that nobody is reminded of.

I want one keyed setter per numeric group: setFactorValue for the raw reading, setFactorDuration and setFactorEfficient. Each uses the identical normalisation expression and the identical case labels, with "噪声" and "noise" falling through together, as the readers do. A key that reads a value through getFactorDuration can then be written through setFactorDuration, and the reverse also holds. Each case calls the existing named setter rather than assigning the field. That matches how the readers go through the getters, so a subclass that overrides a setter sees keyed writes as well.

The open question is what a setter does with a key that matches nothing. The readers fall back silently, and for a read that is tolerable because the caller gets a harmless default. For a write, silence means the value simply vanishes. Because unset fields stay 0.0, nobody can tell later that data was lost. Throwing would be the opposite extreme. A caller looping over whatever keys arrive would have to wrap every call just to skip factors this class does not model, such as "co2". Returning a boolean sits between the two: true when a case matched and the value was stored, false when nothing was stored. Existing callers lose nothing, because no current method changes its signature or result, and a new caller can count or log unknown keys if it cares.

To keep the switch shape that the file already uses, each case calls its setter and breaks. A default branch returns false, and the method returns true after the switch. The readers have no default and rely on the initialised local instead. In a method whose only output is "did it match", though, an explicit default is the clearest way to say it.

I considered other approaches. One is to collapse the storage into a map keyed by factor. That would let one method serve reads and writes, but the named fields are almost certainly what the surrounding code, and probably any bean-to-JSON mapping, relies on. The typed getters and setters must keep working exactly as they do. Another is reflection on field names. The keys do not match the field names, though: "噪声" has no field of that name, and "pm2.5" only works after normalisation. So an explicit mapping is needed either way. A third is to pull the normalisation into a shared private helper. That would be a reasonable later cleanup, but the goal here is to add the write side. Keeping the same literal expression in all six switches makes it easy to check by eye that they agree.

Placement matters for that eye check. I put setFactorDuration directly after getFactorDuration, and setFactorEfficient directly after getFactorEfficient, so each pair reads side by side. setFactorValue has no keyed reader to sit beside. It goes after the last plain accessor, just before getFactor, where the keyed methods begin.

A few comments become incomplete or wrong and need mending. The class header says every double field changes only through its setter. That stays true, because the keyed setters call those same setters, but the header should say so and name the new methods next to the three lookups. The comment on the raw fields says that adding a factor means a case in each of "the three switches". There are now six, so it has to say six and say which they are. The Duration and Efficient group comments say how each group is read by key, and they should also say how it is written. The reminder inside getFactorEfficient to "keep all three switches in step" must cover all six. Its list of quiet failure results gains false next to 0 and "".

For edge cases: a null key throws NullPointerException at the toLowerCase call before anything is stored, just as the readers do. The comment on setFactorValue states this so a caller does not expect false. Values are stored as given. A negative, NaN or infinite value goes straight through to the named setter, which performs no range check, and the keyed setters add none.

Keys that normalise to a known label are accepted however they are written. "PM2.5", "pm2.5" and "Pm25" all reach case "pm25", and "O3.8" reaches case "o38". A key like "pm2.5x" normalises to "pm25x" and returns false.

Take an example. Today, a caller holding the pair ("PM2.5", 3.5) for durations has to recognise the key itself and call setPm25Duration(3.5). Only then does getFactorDuration("pm2.5") return 3.5. With the new method, setFactorDuration("PM2.5", 3.5) normalises the key to "pm25", calls setPm25Duration(3.5) and returns true. getFactorDuration("pm2.5") then returns 3.5, and getPm25Duration() returns the same value.

A second example: setFactorEfficient("co2", 0.9) normalises to "co2", matches no case, stores nothing and returns false. Afterwards getFactorEfficient("co2") still returns 0, as it does today. getCoEfficient() is untouched, so the near-miss key cannot overwrite the wrong factor. Likewise setFactorValue("噪声", 55.0) and setFactorValue("noise", 55.0) both land in setNoise and return true.

A test should round-trip every label through each keyed setter and the matching reader. For setFactorValue, the reader is the plain getter. It should check that the value arrives in exactly the intended field and that the other twelve fields of that group stay 0.0. It should also cover the dotted and mixed-case spellings, both spellings of the noise factor, an unknown key returning false with nothing changed, and a null key throwing. A final check that every key for which getFactor returns a non-empty name is accepted by all three setters would catch the switches drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Holds, for one record, thirteen numeric readings, a matching Duration value and Efficient value
  * for each, and three String fields carried as text. Every double field starts at 0.0 and changes
- * only through its setter, and nothing is computed from the fields inside the class. The three
- * key-based lookups, getFactor, getFactorDuration and getFactorEfficient, use the same key
- * normalization and the same case labels. A caller can therefore loop over factor keys and get a
- * display name and the two per-factor numbers without naming each getter.
+ * only through its setter, called either directly or through one of the keyed setters, and nothing
+ * is computed from the fields inside the class. The three key-based lookups, getFactor,
+ * getFactorDuration and getFactorEfficient, and the three keyed setters, setFactorValue,
+ * setFactorDuration and setFactorEfficient, use the same key normalization and the same case
+ * labels. A caller can therefore loop over factor keys and get a display name and the two
+ * per-factor numbers without naming each getter, and can fill the reading and both per-factor
+ * numbers from keyed data without naming each setter.
  */
 package com.iss.zhhb.pm25.bean;
 
@@ -13,8 +16,9 @@
  */
 public class TransmissionBean {
     /**
-     * Raw value per factor, one field per key the lookup methods accept. Adding a factor means
-     * adding a field here and in both groups below, plus a case in each of the three switches.
+     * Raw value per factor, one field per key the lookup methods accept, written by key through
+     * setFactorValue. Adding a factor means adding a field here and in both groups below, plus a
+     * case in each of the six switches: the three lookups and the three keyed setters.
      */
     private double aqi;
     private double co;
@@ -31,8 +35,8 @@
     private double vocs;
     /**
      * Duration values, one per reading above and in the same order, read by key through
-     * getFactorDuration. An unset field stays 0.0, which a caller cannot tell apart from a stored
-     * zero.
+     * getFactorDuration and written by key through setFactorDuration. An unset field stays 0.0,
+     * which a caller cannot tell apart from a stored zero.
      */
     private double aqiDuration;
     private double coDuration;
@@ -48,8 +52,8 @@
     private double tvocsDuration;
     private double vocsDuration;
     /**
-     * Efficient values, one per reading, read by key through getFactorEfficient. Unset fields stay
-     * 0.0, as in the Duration group.
+     * Efficient values, one per reading, read by key through getFactorEfficient and written by key
+     * through setFactorEfficient. Unset fields stay 0.0, as in the Duration group.
      */
     private double aqiEfficient;
     private double coEfficient;
@@ -416,6 +420,61 @@
     }
 
     /**
+     * 根据参数key，设置参数数值
+     */
+    public boolean setFactorValue(String factor, double value) {
+        // Same normalization and case labels as the three lookups, so "PM2.5" stores into pm25 and
+        // "噪声" into noise. A null key throws NullPointerException before anything is stored.
+        switch (factor.toLowerCase().replace(".", "")) {
+            case "aqi":
+                setAqi(value);
+                break;
+            case "co":
+                setCo(value);
+                break;
+            case "o3":
+                setO3(value);
+                break;
+            case "o38":
+                setO38(value);
+                break;
+            case "so2":
+                setSo2(value);
+                break;
+            case "no":
+                setNo(value);
+                break;
+            case "no2":
+                setNo2(value);
+                break;
+            case "pm25":
+                setPm25(value);
+                break;
+            case "pm10":
+                setPm10(value);
+                break;
+            case "噪声":
+            case "noise":
+                setNoise(value);
+                break;
+            case "tsp":
+                setTsp(value);
+                break;
+            case "tvocs":
+                setTvocs(value);
+                break;
+            case "vocs":
+                setVocs(value);
+                break;
+            default:
+                // Nothing is stored for an unmatched key; the false result lets a caller filling the
+                // bean from keyed data notice a factor this class does not know.
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据参数key，获取参数名称
      */
     public String getFactor(String factor) {
@@ -532,14 +591,67 @@
     }
 
     /**
+     * 根据参数key，设置参数超标时长
+     */
+    public boolean setFactorDuration(String factor, double duration) {
+        // Write counterpart of getFactorDuration: same normalization and case labels, and false
+        // with nothing stored for an unmatched key.
+        switch (factor.toLowerCase().replace(".", "")) {
+            case "aqi":
+                setAqiDuration(duration);
+                break;
+            case "co":
+                setCoDuration(duration);
+                break;
+            case "o3":
+                setO3Duration(duration);
+                break;
+            case "o38":
+                setO38Duration(duration);
+                break;
+            case "so2":
+                setSo2Duration(duration);
+                break;
+            case "no":
+                setNoDuration(duration);
+                break;
+            case "no2":
+                setNo2Duration(duration);
+                break;
+            case "pm25":
+                setPm25Duration(duration);
+                break;
+            case "pm10":
+                setPm10Duration(duration);
+                break;
+            case "噪声":
+            case "noise":
+                setNoiseDuration(duration);
+                break;
+            case "tsp":
+                setTspDuration(duration);
+                break;
+            case "tvocs":
+                setTvocsDuration(duration);
+                break;
+            case "vocs":
+                setVocsDuration(duration);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据参数key，获取参数有效率
      */
     public double getFactorEfficient(String factor) {
         // Same 0 fallback for unmatched keys as getFactorDuration; for example, "co2" returns 0.
         double efficient = 0;
-        // Normalization and case labels mirror the other two lookups. Keep all three switches in
-        // step when a factor is added or renamed, or a key will resolve in one method and quietly
-        // yield 0 or "" in another.
+        // Normalization and case labels mirror the other two lookups and the three keyed setters.
+        // Keep all six switches in step when a factor is added or renamed, or a key will resolve in
+        // one method and quietly yield 0, "" or false in another.
         switch (factor.toLowerCase().replace(".", "")) {
             case "aqi":
                 efficient = getAqiEfficient();
@@ -584,4 +696,57 @@
         }
         return efficient;
     }
+
+    /**
+     * 根据参数key，设置参数有效率
+     */
+    public boolean setFactorEfficient(String factor, double efficient) {
+        // Write counterpart of getFactorEfficient: same normalization and case labels, and false
+        // with nothing stored for an unmatched key.
+        switch (factor.toLowerCase().replace(".", "")) {
+            case "aqi":
+                setAqiEfficient(efficient);
+                break;
+            case "co":
+                setCoEfficient(efficient);
+                break;
+            case "o3":
+                setO3Efficient(efficient);
+                break;
+            case "o38":
+                setO38Efficient(efficient);
+                break;
+            case "so2":
+                setSo2Efficient(efficient);
+                break;
+            case "no":
+                setNoEfficient(efficient);
+                break;
+            case "no2":
+                setNo2Efficient(efficient);
+                break;
+            case "pm25":
+                setPm25Efficient(efficient);
+                break;
+            case "pm10":
+                setPm10Efficient(efficient);
+                break;
+            case "噪声":
+            case "noise":
+                setNoiseEfficient(efficient);
+                break;
+            case "tsp":
+                setTspEfficient(efficient);
+                break;
+            case "tvocs":
+                setTvocsEfficient(efficient);
+                break;
+            case "vocs":
+                setVocsEfficient(efficient);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
